The test helper that runs the services the app starts does not behave the way the system does. Each start request gets a brand-new service instance with start id 1, even when that service is already running. Nothing ever destroys those instances, so they stay alive past the end of the test that made them.

A service started twice should be created once and receive both starts, with increasing start ids. A service that stops itself should be torn down. Every service still running at the end of a test should be destroyed, like the screens are.

Today `runStartedServices` pulls every queued service intent off the application's shadow. For each one it resolves the component class, builds a fresh `ServiceController`, and runs `create().startCommand(0, 1)` on it. The controller is then dropped on the floor. The method's comment says it starts the services "as the system would", but three things differ from the system.

First, the system keeps a single running instance per service component. A second `startService` for a component that is already running does not call `onCreate` again. It delivers one more `onStartCommand` to the same instance, with the next start id.

Second, a service that calls `stopSelf` is destroyed by the system. Its next start creates a new instance.

Third, nothing a test leaves running survives the test. `closeScreens` takes every started activity through pause, stop and destroy, and resets the logged-in user. Services get no such treatment, so their `onDestroy` never runs.

Take a concrete case. Suppose the app asks for the same service twice before the helper runs, say once at login and once when a screen resumes. Today two separate instances are built, each gets `onCreate`, and each receives start id 1. The app's code never sees the second start arriving at an instance that already holds state. Any logic that depends on being already running (keeping a connection, ignoring a duplicate start, comparing start ids) goes untested.

Now take a test that calls `runStartedServices` after `login` has already called it, as the push test does. If the app asked for its service again in between, a second independent instance comes up next to the first. Neither is ever destroyed. Whatever they registered or started lives on into the next test in the same JVM, which shares the same in-process server.

The fix is to keep the running services in the test instance, keyed by `ComponentName`, which is exactly what the system keys them by. Alongside each one I keep the last start id it was given. On each queued intent, I look the component up. If nothing is running, I build the controller with `Robolectric.buildService` and `create()` it, and its start count begins at zero. Then the count is raised by one. I set the intent on the controller with `withIntent`, so `onStartCommand` sees the intent of this start rather than the one the controller was built with, and call `startCommand(0, startId)`. With the two starts from the example, there is one `onCreate`, then `onStartCommand` with id 1 and then with id 2.

For stopping, Robolectric's `ShadowService` records whether the service called `stopSelf`, through `isStoppedBySelf`. I check it right after each start, which covers a service that finishes its work inside `onStartCommand`. I also check it before a new start reaches an existing instance, which covers a service that stopped itself later, from a worker or a callback, between two runs of the helper. In both cases the instance is destroyed and forgotten, so the next start builds a new one with id 1, as the system would.

The shadow probably marks the service as stopped for any `stopSelf(int)` call, even one with an outdated id, which the system would ignore. That is a limit of the shadow, not something this helper can tell apart, so I accept it.

I leave out stops requested from elsewhere through `stopService`. The shadow keeps those in a separate queue from the starts, with no order between the two. Replaying them here could destroy a service that was started again after the stop. Self-stops carry no such ambiguity because they are read from the instance itself.

Teardown gains a loop that destroys every service still in the map. It runs after the activities have gone down, since the screens are the ones that bound to or started the services, and a service should not go before them. I do not swallow exceptions there the way the activity loop does. The activity catch exists for screens the app already finished itself. A service that throws from `onDestroy` is a real fault the test should report. To keep one failing service from leaving the logged-in user set for the next test, the reset of `App.setsCurrentLoggedUser(null)` moves into a `finally`. The user is still cleared exactly as today, and still last.

I considered keeping the build-per-intent shape and only collecting the controllers for teardown. That would fix the leak but not the duplicate `onCreate` or the constant start id. The comment promising system-like behaviour would stay false.

I also considered keying by the intent's class name string rather than by `ComponentName`. The component is what the system uses, it is already on the intent, and it avoids mixing up equal class names under a different package. The original code already assumes the intent has an explicit component: it calls `getComponent().getClassName()`. So nothing changes for implicit intents, which the platform refuses for services anyway.

The class lookup that was inline with its `ClassNotFoundException` turns into an `AssertionError`. It moves into a small static helper with the same behaviour, so the loop stays readable. Removing a service from the map and destroying it also becomes one private helper, because both the self-stop path and teardown need it. Iterating for teardown goes over a copy of the key set, since destroying removes entries.

The maps are per test instance, like the `started` list, so JUnit's fresh instance per test keeps them apart. `LinkedHashMap` keeps the start order, so teardown destroys services in the order they were last created. The two maps need new imports for `LinkedHashMap` and `Map`, plus `ComponentName` and Robolectric's `ServiceController`. The method's doc comment is rewritten to say what it now does, including that the remaining services are destroyed at the end of the test.

Callers keep calling `runStartedServices()` with no arguments, and `login` keeps calling it after accepting permissions. Tests that call it once see the same single create and a start with id 1 as before. The only differences they can notice are the ones asked for: a repeated start reaches the running instance with a higher id, a self-stopped service is destroyed, and services end with the test.

A test pinning this down would log in, have the app request its service again, and run the helper. It would then assert that the service's `onCreate` ran once and its last start id was 2. It would also check that after a self-stop the next start creates a fresh instance. And it would check that after teardown the service has seen `onDestroy`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -21,13 +22,16 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -47,6 +51,12 @@
     protected static final StandInServer SERVER = startServer();
 
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The services running for this test, one per component, as the system keeps them. */
+    private final Map<ComponentName, ServiceController<?>> services = new LinkedHashMap<>();
+
+    /** The last start id each running service was given. */
+    private final Map<ComponentName, Integer> startIds = new LinkedHashMap<>();
 
     private static StandInServer startServer() {
         StandInServer server = StandInServer.start(0);
@@ -188,18 +198,49 @@
         return activity;
     }
 
-    /** Starts the services the app asked for, as the system would. */
+    /**
+     * Starts the services the app asked for, as the system would: the first start of a service
+     * creates it, a later start reaches the instance already running with the next start id, and a
+     * service that stopped itself is destroyed, so that its next start creates it anew. The services
+     * still running are destroyed when the test ends.
+     */
     protected void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> type =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-        }
+            ComponentName name = intent.getComponent();
+            destroyIfStoppedBySelf(name);
+            ServiceController<?> controller = services.get(name);
+            if (controller == null) {
+                controller = Robolectric.buildService(serviceType(name), intent).create();
+                services.put(name, controller);
+                startIds.put(name, 0);
+            }
+            int startId = startIds.get(name) + 1;
+            startIds.put(name, startId);
+            controller.withIntent(intent).startCommand(0, startId);
+            destroyIfStoppedBySelf(name);
+        }
+    }
+
+    private static Class<? extends Service> serviceType(ComponentName name) {
+        try {
+            return Class.forName(name.getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Destroys a running service that has called stopSelf, as the system does once it stops. */
+    private void destroyIfStoppedBySelf(ComponentName name) {
+        ServiceController<?> controller = services.get(name);
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+            destroyService(name);
+        }
+    }
+
+    private void destroyService(ComponentName name) {
+        startIds.remove(name);
+        services.remove(name).destroy();
     }
 
     protected static Fragment shown(HomeActivity home) {
@@ -221,6 +262,12 @@
                 // already finished by the app
             }
         }
-        App.setsCurrentLoggedUser(null);
+        try {
+            for (ComponentName name : new ArrayList<>(services.keySet())) {
+                destroyService(name);
+            }
+        } finally {
+            App.setsCurrentLoggedUser(null);
+        }
     }
 }
